Picking a company for an application gives no feedback and no protection against repeated taps. Each tap on a card sends its own request and, on success, opens its own detail screen. A double tap, or a tap on a second company before the first answer arrives, sends several conflicting saves. Whichever finishes last decides what is stored, and the user may land on more than one detail screen.

While a selection is being saved, the list should show which company is being saved and ignore further taps. Once the save finishes, successfully or not, the list should become usable again.

Today onBindViewHolder fills in a card's name and address and attaches a click listener. That listener builds a new updateperusahaan task and calls execute on it. Nothing records that a task is already running. Its own comment says repeated taps send repeated requests, and nothing in the adapter stops that. The task posts to the setbadanhukum path with the application id and the npwp. On success, onPostExecute starts DetailITRActivity with FLAG_ACTIVITY_NEW_TASK. On failure it shows the "Data tidak berhasil disimpan" toast.

Here is what that means for a double tap on one card. Two tasks are created, two POSTs go out with the same id and npwp, and if both succeed two detail screens are started. Now take a tap on company A followed by a tap on company B before A's answer arrives. Two POSTs go out with different npwp values. The company finally stored depends on which request the server handles last. The user may still get two detail screens, one for each finished task. Both screens carry the same id, but they were opened from different selections. The card itself never changes during any of this, so the user has no sign that a tap was accepted. The second tap is a natural reaction to that silence.

The state that matters belongs to the adapter, not to a task, because every tap creates a fresh updateperusahaan. I plan to add two private fields. sedangMenyimpan is true from the tap that starts a save until that save's task finishes. perusahaanDipilih holds the Perusahaan whose save is in flight and is null when idle. Both are private, so nothing outside the adapter depends on them. The constructor and the public iditr field stay as they are. The one caller builds the adapter with the list, an Activity context and the parsed id, and that keeps compiling and working.

In the click listener, the first thing is a guard: if sedangMenyimpan is already set, return. Otherwise set the flag, remember the tapped company, call notifyDataSetChanged, and then create and execute the task as before, with the same npwp and iditr arguments. The guard inside the listener is needed even though the cards are also disabled. Rebinding after notifyDataSetChanged happens on a later layout pass, so a second tap that is already queued can reach a listener bound before the flag changed. The flag is read at tap time, so that tap is dropped too.

For feedback, onBindViewHolder computes whether the card being bound is the chosen one. It is chosen when sedangMenyimpan is set and the item is the same object as perusahaanDipilih. That card shows "Menyimpan..." in place of its address. While a save runs, every other card is drawn at alpha 0.5, and every card is set disabled so the list looks and acts locked. When nothing is saving, all cards are enabled at full alpha and show their addresses. Every bind sets text, enabled state and alpha on every path. A recycled holder therefore cannot carry the look of an earlier save into a new position, which is the usual trap when per-item state is set in only one branch.

I compare the chosen company by reference rather than storing an adapter position. The adapter reads items straight from perusahaanList, so the same Perusahaan instance is bound each time. A reference stays correct if the list shifts, and a position would not. I considered comparing by npwp, but that would mark two cards if two entries shared a value, and it needs null handling for nothing in return.

Ending the save goes into one small private helper, selesaiMenyimpan, which clears both fields and calls notifyDataSetChanged. onPostExecute calls it first, before it looks at berhasil. That way both outcomes unlock the list. On failure the user sees the same toast as today and can tap again, with the chosen card back to its address. On success the list is reset before DetailITRActivity is started. If the list screen stays in the back stack, it is usable when the user returns instead of stuck on "Menyimpan...". The rest of onPostExecute is unchanged: the toast text, the early return, the log line, the intent with its flag and the string "id" extra.

I also add an onCancelled override that calls the same helper. Nothing in the adapter cancels the task now. But if a task were ever cancelled, onPostExecute would not run and the list would stay locked for good. That costs one override and keeps the promise that every save ends by unlocking the list.

Threading needs no extra care here. Taps arrive on the main thread, execute is called there, and onPostExecute and onCancelled run there as well. Both fields are only read and written on the main thread, and doInBackground never touches them. A plain boolean and a reference are enough, with no volatile and no locking.

I thought about putting the lock in onPreExecute. That method is still per task, though. The adapter would need the flag anyway to decide whether to start a task at all, and to draw the cards during bind. Keeping a reference to the running task and checking getStatus was another choice. It gives the same answer as a boolean but makes the bind logic lean on a task object, and the bind logic only needs to know "saving, and which one". A progress dialog would need an Activity context. This adapter deliberately copes with a non-Activity context, as its NEW_TASK comment shows, so I keep the feedback inside the cards.

The 401 and 403 path keeps its behaviour. doInBackground still calls logoutUser and leaves berhasil false. onPostExecute then resets the list and shows the failure toast. The only difference is that the cards are unlocked first. Server errors, network errors and any other exception also leave berhasil false and end the same way. The request, its path, headers and body are not touched, so nothing the server depends on changes.

Two comments become false and need mending. One is the click listener's remark that repeated taps send repeated requests. The other is the class header, which should now say that taps are ignored while a selection is being saved and that the chosen card shows that it is saving.

Taking the earlier inputs again under the new code: a double tap on company A sends one POST and, on success, opens one DetailITRActivity, because the second tap hits the guard. Tapping A and then B before the answer sends only A's request. B's tap lands on a disabled, dimmed card or is dropped by the guard, so the stored company is A. If A's request fails with a server error, the toast appears, A's card shows its address again, and all cards are enabled at full alpha.

A test, probably with Robolectric and a stubbed network layer, should pin down several things. Two quick clicks on one card create only one request. While a save is pending, the chosen card shows "Menyimpan...", other cards are at alpha 0.5, and all are disabled. After onPostExecute with berhasil false, every card is enabled, at alpha 1 and showing its address, and the failure toast is shown. After a successful result the same reset holds and exactly one DetailITRActivity intent with the string id is started. A recycled holder bound after a save ends must not keep the dimmed or disabled state.

@@ -3,7 +3,9 @@
  * address, and tapping it runs updateperusahaan with that company's npwp and the application id
  * given to the constructor. The task posts both to the server with the session token; on success
  * it opens DetailITRActivity for the same id, otherwise it shows a failure toast, and a 401 or 403
- * also logs the user out before that toast.
+ * also logs the user out before that toast. While a selection is being saved the chosen card
+ * shows that it is saving, the other cards are dimmed, and every tap is ignored until the task
+ * finishes, whatever its outcome.
  */
 package zalmelin.co.id.simtaru.adapter;
 
@@ -44,6 +46,15 @@
      * construction and later taps use the new value.
      */
     public int iditr;
+    /**
+     * True from the tap that starts a save until its task finishes; while it is set every card
+     * ignores taps, so one selection sends one request.
+     */
+    private boolean sedangMenyimpan;
+    /**
+     * The company whose save is in flight, compared by reference when binding; null when idle.
+     */
+    private Perusahaan perusahaanDipilih;
 
 
     public PerusahaanAdapter(List<Perusahaan> perusahaanList, Context context, int id) {
@@ -77,15 +88,34 @@
     @Override
     public void onBindViewHolder(PerusahaanAdapter.MyViewHolder holder, int position) {
         final Perusahaan perusahaan = perusahaanList.get(position);
+        boolean dipilih = sedangMenyimpan && perusahaan == perusahaanDipilih;
 
         holder.perusahaan.setText(perusahaan.getNama());
-        holder.alamat.setText(perusahaan.getAlamat());
+        // The chosen card says it is saving; every other card keeps its address.
+        if (dipilih) {
+            holder.alamat.setText("Menyimpan...");
+        } else {
+            holder.alamat.setText(perusahaan.getAlamat());
+        }
+
+        // While a save is in flight the other cards are dimmed and no card takes taps. Every
+        // bind sets both, so a recycled card never keeps the state of an earlier save.
+        holder.card.setEnabled(!sedangMenyimpan);
+        holder.card.setAlpha(sedangMenyimpan && !dipilih ? 0.5f : 1f);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task per tap, since an AsyncTask runs only once; repeated taps send
-                // repeated requests.
+                // Only one save at a time: a tap that arrives before the running task has
+                // finished is ignored, even if it lands before the cards are rebound.
+                if (sedangMenyimpan) {
+                    return;
+                }
+                sedangMenyimpan = true;
+                perusahaanDipilih = perusahaan;
+                notifyDataSetChanged();
+
+                // A new task per save, since an AsyncTask runs only once.
                 new updateperusahaan(perusahaan.getNpwp(),iditr).execute();
 
             }
@@ -100,6 +130,16 @@
     @Override
     public int getItemCount() {
         return perusahaanList.size();
+    }
+
+    /**
+     * Ends the save in flight: cards take taps again, nothing is dimmed and the chosen card shows
+     * its address. Runs on the main thread, like the taps that start a save.
+     */
+    private void selesaiMenyimpan() {
+        sedangMenyimpan = false;
+        perusahaanDipilih = null;
+        notifyDataSetChanged();
     }
 
     public class updateperusahaan extends AsyncTask<Void, Void, Void> {
@@ -173,6 +213,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+                // Unlock the list first, so a failed save can be retried and a successful one
+                // leaves a usable list behind the detail screen.
+                selesaiMenyimpan();
+
                 if (!berhasil) {
                     Toast.makeText(context.getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
                     return;
@@ -188,5 +232,11 @@
                 context.startActivity(intent);
 
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+                // onPostExecute does not run for a cancelled task, so unlock the list here.
+                selesaiMenyimpan();
+        }
     }
 }
